Tapping "确认收货", "取消订单" or "删除订单" on an order row acts immediately, with no chance to back out. A stray tap while scrolling the order list can cancel an unpaid order, delete a finished one or confirm receipt of goods that have not arrived. The row's other buttons only open a screen, so they are harmless, but these three set an irreversible action in motion.

Ask the user to confirm each of these three actions first, naming the order number. Nothing may be sent until the user agrees. Declining must leave the order untouched, and a quick double tap must not stack up prompts.

Each order row has one OrderOnClick shared by all its buttons, and it tells them apart by view id. Confirm receipt, cancel order and delete order all work the same way today. The case builds an Intent on MyOrderActivity.ORDER_ACTION_MESSAGE, puts a Contont code under "status" and the bean under "data", and passes it to LocalBroadcastManager in the same call. A receiver registered elsewhere, probably in the activity or fragment that hosts the list, then carries out the request. Between the finger landing on the button and the broadcast going out there is no step at all.

That is the weakness. The other buttons in the switch, such as logistics, review, refund and payment, only start an activity, and the user can leave that screen again. These three are different: once the broadcast goes out, the receiver acts on the order. The row sits in a scrolling list, and the buttons are small and sit close together, so an accidental tap is likely. The code gives the user nothing to catch one with.

What I want is a dialog between the tap and the broadcast. The user sees what is about to happen and which order it concerns, and can refuse. Only the positive button sends the Intent. Declining, tapping outside or pressing back sends nothing. Every one of those paths has to end without a broadcast.

I build the Intent exactly as now, with the same action, the same "status" code and the same "data" bean. Then I hand it to a new helper, confirmAndBroadcast, in place of the direct sendBroadcast call. That keeps the message format untouched, so whatever receives ORDER_ACTION_MESSAGE today sees the same extras, just later. I pass the finished Intent rather than the Contont code for a good reason: the helper then never needs to know the type of those constants, and each case keeps full control of its own extras.

Building the Intent before the dialog opens matters for recycling. The holder and its OrderOnClick are reused, and onBindViewHolder calls setData on every bind. If the helper looked bean up again when the positive button is pressed, a refresh of the list while the dialog is open could move the action to whichever order now occupies that row. By that time the user has agreed to something about a different order number. Because the Intent already carries the bean from the moment of the tap, the confirmed action always applies to the order named in the dialog.

I considered simply putting the dialog inside each case, but that would repeat the same builder, button labels and listener three times. A single private method inside OrderOnClick keeps one place for the behaviour. It takes the Context, the Intent, a title and a message, and each case supplies its own wording. The titles reuse the button texts: 确认收货, 取消订单, 删除订单. Each message includes bean.getOrdersn(), since the order number is what the row header shows and what the user recognises. I avoid promising anything in the text about what the server does afterwards, because that is decided by the receiver, not here.

The negative button is labelled "再想想" rather than "取消". In the cancel-order dialog a "取消" button would be ambiguous, since it could mean cancel the order or cancel the dialog. The positive button is "确定". The negative listener is null, so pressing it only dismisses the dialog.

Double taps need handling. Without a guard, two fast taps would open two dialogs on top of each other, and confirming both would send the broadcast twice. I keep the open dialog in a field, pendingDialog, on OrderOnClick. The helper returns early while that dialog is showing. A dismiss listener clears the field, so the next tap after the dialog closes works normally. The field lives on the per-holder listener, and a modal dialog blocks the rest of the screen, so one field per holder is enough.

The dialog needs a window token, so it must be built on an Activity context. The helper gets v.getContext() from the tapped button. For a row inflated from the RecyclerView's parent that is probably the hosting activity, possibly wrapped in a theme wrapper. When the context is an Activity that is already finishing, showing a dialog would fail, so the helper does nothing in that case. The tap is simply lost as the screen closes, which is harmless for these actions. I use the platform android.app.AlertDialog, not a support-library one, because the file only depends on the recyclerview and v4 support packages as far as I can tell, and I do not want to assume appcompat is present. This needs imports for Activity, AlertDialog, Context and DialogInterface.

Take an order with ordersn "20170101001" in the completed state, so the row shows the delete button. Today a tap on that button sends the ORDER_ACTION_MESSAGE broadcast at once, with "status" set to Contont.DELETE_ORDER and "data" set to the bean. After the change the same tap opens a dialog titled "删除订单" with the message "确定要删除订单20170101001吗?", and no broadcast has gone out yet. Pressing "确定" sends exactly the Intent that would have gone out before. Pressing "再想想" or back sends nothing.

A second example: an order in the awaiting-receipt state where the user taps "确认收货" twice in quick succession. Today that produces two broadcasts with Contont.CONFIMATION_ORDER. With the change, the first tap opens one dialog reading "请确认已收到订单…的全部商品。" and the second tap is ignored because pendingDialog is showing. At most one broadcast can result.

The comments need to follow the behaviour. The class header says a click either opens an activity or sends a local broadcast. It now has to say that the broadcast goes out only after the user confirms. The comment above the three broadcast cases has to say the same. The OrderOnClick description gains a sentence about pendingDialog. The inline note listing the status codes stays as it is, because the codes are unchanged.

A test should drive a bound row with a known order and click each of the three buttons. It should assert that no ORDER_ACTION_MESSAGE broadcast is received while the dialog is showing. Pressing the positive button should then deliver exactly one broadcast with the same "status" code and the same bean as before, and the negative button or a dismiss should deliver none. A second click while the dialog is open must not open another one. It is also worth rebinding the holder to a different order while the dialog is open, then confirming, and checking that the broadcast still carries the original order. Finally, the navigation buttons must still start their activities without any dialog, since only the three broadcast cases change.

@@ -3,12 +3,17 @@
  * status label, a nested ListView of its goods and a set of action buttons. On every bind,
  * onBindViewHolder hides all buttons, then shows those that fit the order's rtype, status and
  * isComment, and points the holder's single OrderOnClick at the order. A click either opens an
- * activity with the order in its extras or sends a local broadcast on
- * MyOrderActivity.ORDER_ACTION_MESSAGE with an action code for a receiver to carry out. Each
+ * activity with the order in its extras or, once the user confirms in a dialog, sends a local
+ * broadcast on MyOrderActivity.ORDER_ACTION_MESSAGE with an action code for a receiver to carry
+ * out. Each
  * holder also keeps the goods-row holders that MyOrderItemAdapter reuses by position.
  */
 package com.melbevik.baseshop.news.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,10 +143,12 @@
 
     /**
      * One instance per holder serves all its buttons and tells them apart by view id. bean is the
-     * order from the latest bind.
+     * order from the latest bind. pendingDialog is the confirmation dialog this holder has open,
+     * or null when none is showing.
      */
     class OrderOnClick implements View.OnClickListener {
         OrderBean bean;
+        AlertDialog pendingDialog;
 
         void setData(OrderBean bean) {
             this.bean = bean;
@@ -170,27 +177,31 @@
                     Intent intent1 = new Intent(v.getContext(), WriteAssessActivity.class);
                     v.getContext().startActivity(intent1);
                     break;
-                // Confirm receipt, cancel and delete are not done here. Each sends a local
-                // broadcast with a Contont code under "status" and the order under "data", which
-                // only receivers registered with this app's LocalBroadcastManager get.
+                // Confirm receipt, cancel and delete are not done here, and none of them goes out
+                // on a single tap. Each builds a local broadcast with a Contont code under "status"
+                // and the order under "data", then asks the user to confirm. Only a confirmed
+                // broadcast reaches receivers registered with this app's LocalBroadcastManager.
                 case R.id.my_order_item_button_querenshouhuo:
                     //待收货状态 3确认收货  1取消订单 2删除订单
                     Intent intent9 = new Intent(MyOrderActivity.ORDER_ACTION_MESSAGE);
                     intent9.putExtra("status", Contont.CONFIMATION_ORDER);
                     intent9.putExtra("data", bean);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent9);
+                    confirmAndBroadcast(v.getContext(), intent9, "确认收货",
+                            "请确认已收到订单" + bean.getOrdersn() + "的全部商品。");
                     break;
                 case R.id.my_order_item_button_quxiaodingdan:
                     Intent intent4 = new Intent(MyOrderActivity.ORDER_ACTION_MESSAGE);
                     intent4.putExtra("status", Contont.CANCEL_ORDER);
                     intent4.putExtra("data", bean);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent4);
+                    confirmAndBroadcast(v.getContext(), intent4, "取消订单",
+                            "确定要取消订单" + bean.getOrdersn() + "吗?");
                     break;
                 case R.id.my_order_item_button_shanchudingdan:
                     Intent intent5 = new Intent(MyOrderActivity.ORDER_ACTION_MESSAGE);
                     intent5.putExtra("status", Contont.DELETE_ORDER);
                     intent5.putExtra("data", bean);
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent5);
+                    confirmAndBroadcast(v.getContext(), intent5, "删除订单",
+                            "确定要删除订单" + bean.getOrdersn() + "吗?");
                     break;
                 case R.id.my_order_item_button_tuikuan:
                     Intent intent = new Intent(v.getContext(), ApplyRefundActivity.class);
@@ -215,6 +226,40 @@
                     break;
 
             }
+        }
+
+        /**
+         * Shows a confirmation dialog and sends action only when the positive button is pressed.
+         * action already carries the order, so rebinding this holder while the dialog is open does
+         * not change which order is affected. A second tap while a dialog is still showing is
+         * ignored, and nothing is shown for an activity that is finishing.
+         */
+        private void confirmAndBroadcast(final Context context, final Intent action, String title,
+                                         String message) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(action);
+                        }
+                    })
+                    .create();
+            pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingDialog = null;
+                }
+            });
+            pendingDialog.show();
         }
     }
 
